The private routine that chooses a connector for an outgoing session is harder to read than its simple rule deserves: one index variable serves three different outcomes, and the lowest count is tracked separately from the slot it belongs to. Simplify it so each outcome is obvious, with exactly the same slot chosen as today.

In selectConnectorIndex, connectorIndex means three things. It is the slot that has just been given a new ConnectorHolder, the first slot whose count is below MINCONNECTIONS, or the best candidate so far for least loaded. The first two cases assign it and break, so a reader has to follow the loop out to the final return to see that the search is over. On top of that, minCount only repeats the count of the slot that connectorIndex already points at, so two variables must move together for one fact.

I return i directly in the two decisive cases and let the remaining variable mean only the least loaded slot, named for that. The comparison can then read the count from that slot, and minCount goes away. I considered folding the empty slot case into the MINCONNECTIONS check, since a fresh holder presumably starts at zero. That only works while MINCONNECTIONS is above zero, so I keep the two checks apart.

Dropping Integer.MAX_VALUE as the starting value is safe. By the time the last comparison runs, slot 0 has passed the null check, so reading its count is fine, and at i = 0 it is compared with itself and the index stays 0. Take three filled slots with counts 25, 21 and 22, all at or above MINCONNECTIONS. Today minCount goes from 25 to 21 and the result is 1; with the new comparison 21 beats 25, 22 does not beat 21, and the result is again 1. With counts 30 and 30 the strict comparison gives 0 both ways. An empty array still yields 0.

The method is private, so no signature that others use moves; UnicastIncoming only refers to the class when it asks for a logger. A test should pin down the choice through connections: an empty slot is filled as soon as the scan reaches it, a slot under the threshold wins over later ones, and ties go to the lowest index.

@@ -56,32 +56,24 @@
 	 */
 	private final int selectConnectorIndex()
 	{
-		int connectorIndex = 0;
-		int minCount = Integer.MAX_VALUE;
+		int leastLoadedIndex = 0;
 		
 		for(int i = 0; i < connectorHolders.length; i++)
 		{
 			if(connectorHolders[i] == null)
 			{
 				connectorHolders[i] = new ConnectorHolder(new DatagramConnector(executor));
-				connectorIndex = i;
-				break;
+				return i;
 			}
 			
 			if(connectorHolders[i].count < MINCONNECTIONS)
-			{
-				connectorIndex = i;
-				break;
-			}
+				return i;
 			
-			if(connectorHolders[i].count < minCount)
-			{
-				minCount = connectorHolders[i].count;
-				connectorIndex = i;
-			}
+			if(connectorHolders[i].count < connectorHolders[leastLoadedIndex].count)
+				leastLoadedIndex = i;
 		}
 				
-		return connectorIndex;
+		return leastLoadedIndex;
 	}
 	
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig config, String remoteHost, int remotePort)
